The animated number in the result dialog never really finishes. Once the count reaches its maximum, the view keeps asking for a new frame forever while refreshing is on, and it re-sets the same text on every one of those frames. The dialog therefore keeps redrawing and relaying out for as long as it is open. The counter should stop on its own once it settles. It should start again when it is given a new value or switched back on. Code that chains several counters should be able to hear once when one has finished, instead of only polling it.

Today onDraw is the only engine of this counter. While beginrefresh is true, every draw bumps drawFlag, moves Num toward MaxNum on each draw2drawFlag-th frame and calls setText with the current value. When refurbish is true it then calls invalidate(). Nothing in that path ever checks whether there is anything left to do. Once Num has reached MaxNum, the first branch keeps clamping Num to MaxNum and calling setText with the same string. The invalidate() at the bottom then asks for the next frame anyway. The loop only ends if someone flips the flags through Isrefurbish, and the counters in the dialog are left with both flags true.

That costs more than a wasted frame. setText on a TextView requests a layout and another invalidate of its own, so the finished counter drives a full layout-and-draw cycle every frame. Several counters sit in the same dialog, so they all do this together. The header comment also claims the counter animates "until it reaches MaxNum", which is not what the loop does.

The obvious fix is to stop calling invalidate() once Num is at MaxNum. But stopping changes when the view wakes up again, and that is the part that needs care. Both flags default to true, and MaxNum starts at 0. A counter can therefore draw before its owner has called setNum and setMaxNum, hit the top at once with Num and MaxNum both 0, and go quiet. Today that cannot strand anything, because the loop never stops. After the change, setNum and setMaxNum have to wake the view themselves. Otherwise a counter laid out early would sit at 0 forever. I give both setters a small restart step that clears the "already reported" state and posts a redraw when refreshing is on. I use postInvalidate() rather than invalidate(). These setters are probably called from whatever code polls is_TopNum, and that code may not be on the UI thread. postInvalidate is safe from any thread.

Isrefurbish has the same gap today in a milder form. If a caller switches refreshing off and later back on, nothing asks for a frame. The counter resumes only if something else happens to redraw the view. I make it post a redraw, but only when refreshing goes from not running to running. The dialog probably calls Isrefurbish(true, true) repeatedly from a polling loop, since it sits inside the is_TopNum checks. Waking the view on every call would be pointless. Redrawing on every call would also be dangerous if it reset the "finished" state, because a completion callback would then fire on every poll. So Isrefurbish only compares the old and new running state and never touches the report state.

For the redundant text, I route both setText calls through a helper that remembers the last number it showed. It calls setText only when the value differs. The remembered value starts at Integer.MIN_VALUE, so the first draw always writes the text and replaces whatever the layout had. While counting, the step only lands on every draw2drawFlag-th frame, so even the running phase stops re-setting identical text on the four frames in between.

Chained counters today can only learn that one has finished by polling is_TopNum, and the dialog does exactly that to decide when to switch on the next counter. That keeps working unchanged, since Num and MaxNum behave as before. I add a way to be told instead: a small listener interface and a setter for it, called once each time the counter settles. I fire it through post() rather than from inside onDraw. The callback will probably switch on the next counter or touch other views, and that should not run in the middle of a draw pass. A flag makes the report happen once. setNum, setMaxNum and setting the listener clear that flag again, so a new target produces a new report. If the listener is set after the counter has already finished, setting it clears the flag and posts a redraw, and the next draw reports the finish. If no listener is set, the flag stays clear, so adding one later still works.

In onDraw, the top branch now clamps Num, shows MaxNum, reports and returns, without reaching invalidate(). I also let that early return skip the IsPlay block. At that point Num equals MaxNum, so the existing test Num != MaxNum could never clear IsPlay there anyway, and nothing is lost. The counting branch is the old else-body, with the same modulus step, the same Math.min clamp, the same IsPlay rule and the same invalidate() under refurbish.

As a concrete case, take the first counter in the dialog: setNum(1, 3, 3, 5), setMaxNum(150) and then addNum(20). setMaxNum computes (150 - 1) / 15 = 9, and addNum replaces that with 20. Num becomes 21 on draw 5 and 141 on draw 35. On draw 40, Math.min(161, 150) gives 150, and the counting branch shows it and invalidates once more. Under the present lines, draw 41 and every draw after it sets "150" again and invalidates without end. Under the new lines, draw 41 takes the top branch. It finds 150 already shown and skips setText, posts the one report, and asks for no further frame.

A degenerate case shows the same thing. If the value passed to setMaxNum is 0 after setNum(1, ...), then (0 - 1) / 15 is 0 in integer division and addNum becomes 1. The first draw sees 1 >= 0, clamps Num to 0 and shows "0". Today it then spins forever. With the change it reports once and stops. If setMaxNum later raises the ceiling, the setter wakes the view and counting resumes from 0.

Some things stay as they are. The meaning of draw2drawFlag stays: it is still a count of draws, not of time. I considered driving the counter from a timed Runnable instead, but that would change how fast every existing counter runs and make setNum's fourth argument mean something else. addNum still only sets the step without waking the view, which is enough because callers call it right after setMaxNum. The unused image-related fields stay. The modulus by addNum * 2 in the IsPlay rule keeps its existing behaviour.

A test should pin down several things. Driving draws by hand should show that invalidation stops after the frame that first sees Num >= MaxNum, and that setText is called once per distinct value. The listener should fire exactly once per target and fire again after setMaxNum with a new value. Repeated Isrefurbish(true, true) calls must not produce extra reports. A counter that finishes at 0 before it is configured must still count up once setNum and setMaxNum are called.

@@ -1,8 +1,9 @@
 /*
  * Text version of MyImageNumView: counts Num up to MaxNum by setting the TextView's text instead
  * of drawing digit images. onDraw works only while beginrefresh is true and advances Num only on
- * every draw2drawFlag-th draw. It then invalidates itself when refurbish holds, so the counter
- * animates until it reaches MaxNum.
+ * every draw2drawFlag-th draw. While refurbish holds it invalidates itself until Num reaches
+ * MaxNum; there it stops asking for frames, reports the finish once to an OnTopNumListener if
+ * one is set, and waits until setNum, setMaxNum or Isrefurbish gives it more to count.
  */
 package com.braratro.systemui;
 
@@ -49,6 +50,7 @@
 		this.NumCount = NumCount;
 		this.AllNumCount = AllNumberCount;
 		this.draw2drawFlag = draw2drawFlag;
+		restartCount();
 	}
 	public void addNum(int AddNum){
 		this.addNum = AddNum;
@@ -61,6 +63,7 @@
 		// Same 15-draw rule as in MyImageNumView: a gap of 150 gives a step of 10.
 		addNum = (this.MaxNum - Num) / 15;
 		if(addNum < 1)addNum = 1;
+		restartCount();
 	}
 	public int getMaxNum(){
 		return MaxNum;
@@ -71,8 +74,62 @@
 	}
 	
 	public void Isrefurbish(boolean refurbish,boolean isrefresh){
+		boolean wasRunning = this.refurbish && this.beginrefresh;
 		this.refurbish = refurbish;
 		this.beginrefresh = isrefresh;
+		// onDraw only keeps itself going, so a counter switched on again needs one frame to start.
+		if(!wasRunning && refurbish && isrefresh){
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Called once, on the UI thread, each time the counter settles on MaxNum.
+	 */
+	public interface OnTopNumListener{
+		void onTopNum(MyImageTextView view, int num);
+	}
+	
+	private OnTopNumListener topNumListener = null;
+	private boolean topNotified = false;
+	private int shownNum = Integer.MIN_VALUE;
+	
+	/**
+	 * A listener set after the counter has already finished is told at the next draw.
+	 */
+	public void setOnTopNumListener(OnTopNumListener listener){
+		this.topNumListener = listener;
+		restartCount();
+	}
+	
+	private void restartCount(){
+		topNotified = false;
+		if(refurbish && beginrefresh){
+			postInvalidate();
+		}
+	}
+	
+	private void showNum(int value){
+		// setText asks for a new layout and frame, so only do it when the number really changes.
+		if(value != shownNum){
+			shownNum = value;
+			this.setText(String.valueOf(value));
+		}
+	}
+	
+	private void notifyTopNum(){
+		if(topNotified || topNumListener == null){
+			return;
+		}
+		topNotified = true;
+		final OnTopNumListener listener = topNumListener;
+		final int num = Num;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTopNum(MyImageTextView.this, num);
+			}
+		});
 	}
 	
 	private Paint paint = new Paint();
@@ -86,14 +143,16 @@
 	    	drawFlag++;
 			if(Num >= MaxNum){
 				Num = MaxNum;
-				this.setText(String.valueOf(MaxNum));
-			}else{
-				// drawFlag counts every draw, so with draw2drawFlag 5 Num grows on draws 5, 10, 15
-				// and so on.
-				if(drawFlag % draw2drawFlag == 0)
-					Num = Math.min(Num + addNum, MaxNum);
-				this.setText(String.valueOf(Num));
+				showNum(MaxNum);
+				// Nothing left to count: report once and stop asking for frames.
+				notifyTopNum();
+				return;
 			}
+			// drawFlag counts every draw, so with draw2drawFlag 5 Num grows on draws 5, 10, 15
+			// and so on.
+			if(drawFlag % draw2drawFlag == 0)
+				Num = Math.min(Num + addNum, MaxNum);
+			showNum(Num);
 			
 			if(IsPlay){
 				// Same stop rule as the image counter: landing on an even multiple of addNum below
